The filter tests cover a client-side view filter and a server-side filter, but only one at a time. Three cases have no test. Nothing shows that a server-side filter also holds for matches inserted after start. Nothing shows what a filtered view sees when a server-side filter sits under it. Nothing shows a switch to a wider filter, or back to an earlier one. These are the cases where the two filtering layers and the switch logic meet, so a regression there would go unnoticed. The tests should pin them down with the same relayer setup and recording style the file already uses.

The class covers two jobs. The first is a view filter applied on the client to a `FeedView`. The second is a server-side filter, either put into the feed config before start or switched later through `setUpStreamFilter`. Every server-filter test but the one that sets the filter before start goes through `startWithServerFilter`, and that one also uses a plain `client.view(SoccerMatch.class)`. That helper copies the match ids into `in.setFilterData(matchIds(ids))` and then registers the recorder on `client.view(SoccerMatch.class)`, which is always a plain, unfiltered view. So no test can combine the two layers. The client-side view filter has its own test that builds a `GeneralDataFilter` by hand twice, and only that test checks that a filter holds for a match inserted after start (f3 there).

That leaves three gaps, and all three sit where the filtering logic is most likely to break. The first is live inserts under a server filter. A filter keyed on match ids has to decide for each incoming insert, not just once on the first snapshot. A listed id that does not exist yet (f3) must come through when it appears, and an unlisted one (f4) must not. The second is a filtered view on top of a filtered stream. The result should be what both filters let through, neither the union nor just one of them. The third is the switch itself. Switching to a set that keeps the old match and adds one is a different path from switching to a disjoint set. Going back to a filter that was in force earlier must count as a real change and complete with true, because the false result is kept for a filter equal to the current one.

I give `startWithServerFilter` a second form that also takes a `GeneralDataFilter` for the view. A null view filter means the plain `client.view(SoccerMatch.class)` as today, anything else means `client.view(viewFilter, SoccerMatch.class)`. The existing signature stays and delegates with null, so the current server-filter tests call it unchanged and start exactly as before. I thought about passing the view in from outside instead. But the recorder has to be registered before `client.start()`, and the helper already owns that order. Letting it build the view keeps that order in one place.

Building a view filter takes three lines: construct, set the rules, pass it on. The new stacked test needs one and the existing view-filter test builds two. So I add a small static `viewFilter(String...)` next to `matchIds`, the client-side counterpart of the server-side helper. The existing test then uses it for both of its views. Its checks do not change, and the comment about f3 being inserted after start stays with the line that lists f3.

The first new test starts with the server filter on f1 and f3, while only f1 and f2 are on the relayer. The snapshot must then be exactly {f1}. After clearing the recorder I insert f3 and f4 and update f4 and then f1. I update only those two, not f3, and the reason is how `rec.await` behaves. It returns at the first matching call since the last clear, which is why the existing tests clear before awaiting the same name again. If f3 were updated before f1, its update would be the first `onUpdateOdd` and the wait would prove nothing about f4. With the updates on f4 and f1 only, f1's update is the first to pass. By the time it is seen, f3's three inserts and f4's inserts and update have all been handled. `seen(rec)` then gives {f1, f3}: f3 from its insert deltas and f1 from its update. Without the filter at work on live inserts, f4 would show up there and in the snapshot.

The same test then switches to f1, f3, f4. f4 was dropped when it was inserted, so this checks that a switch sends in a match the client has never had, not only one it had before. After `onSwitchFilterEnd` the snapshot must be {f1, f3, f4}.

The stacked test starts with the server filter on f1 and f2 and a view filter on f2 and f3. The server sends f1 and f2, and the view keeps f2, so the snapshot is {f2}. I then insert f3 and update f3, f1 and f2 in that order. f3 passes the view but not the server, and f1 passes the server but not the view. Only f2 passes both, and it is last, so the first `onUpdateOdd` is f2's. By then the other two have been dealt with, and `seen(rec)` is {f2}. If the view ignored the server filter's result, or the server ignored the id list, f3 or f1 would show. Switching the server filter to f2 and f3 must then give a view of {f2, f3}. That shows a server-side switch reaches a filtered view and is filtered again on the client.

The third test covers widening and going back. It starts with f1 and switches to f1 and f2, so the snapshot must be {f1, f2}. An update of f2, which would have been dropped before the switch, must now arrive, and `seen(rec)` is {f2}. Then it switches back to f1 alone. That is not the current filter, so `setUpStreamFilter` must complete with true. The snapshot shrinks to {f1}. Updating f2 and then f1 must leave `seen(rec)` at {f1}, by the same last-in-order argument as before.

Take one input under both filter layers. In the stacked test, an update of f1 arrives on a stream filtered to f1 and f2. The server sends it, and the view filter on f2 and f3 drops it. The recorder never gets it, and f1 never enters the snapshot. An update of f2 passes both and lands in `seen`. Today no test exercises this path at all, because the helper can only build the plain view. With the new form it is checked for the first snapshot, for a live update and across a switch.

A second example is the switch back. Once the filter is f1 and f2, a call with `matchIds("f1")` carries a different id list from the current one. The future must complete with true and start a switch, so the recorder sees `onSwitchFilterEnd`. The existing test already checks that an identical filter gives false. This pins the other side: a filter used earlier is not treated as the same.

Every wait follows the pattern the file already uses. I clear the recorder before waiting on a name that was already recorded, and I use only the callback names the file already awaits. The new tests clear right after `startWithServerFilter` returns, so `seen` does not pick up the snapshot's deltas. In the live-insert test that matters: without the clear, f1 would appear in `seen` even if its update were lost.

Edge cases I keep in mind: a listed id that never exists on the relayer must simply be absent, not an error. The snapshot after a switch must be checked only after `onSwitchFilterEnd`, as the existing switch test does. The `@AfterEach` teardown stops the client these tests create, since each test assigns `client` through the helper. The `@BeforeEach` insert of f1 and f2 into `key` is the starting state for all of them. The f3 and f4 inserts go through the same `insert` helper into the same partition.

The class comment says the file covers a view filter and a server filter set at start and switched later. With the stacked test that is no longer the whole story, so I extend it to mention both together. The comment on the helper gets a short line for the new form, including what a null view filter means. No import changes: `GeneralDataFilter`, `List` and `MatchIdFilterRule` are already used and stay in use through `viewFilter`.

@@ -31,7 +31,10 @@
 import almerix.model.filter.GeneralDataFilter;
 import almerix.model.filterrules.MatchIdFilterRule;
 
-/** Jobs 2 and 3: a client-side view filter, and a server-side filter set at start and switched later. */
+/**
+ * Jobs 2 and 3: a client-side view filter, a server-side filter set at start and switched later, and
+ * both together.
+ */
 class FilterJobTest {
 
     /**
@@ -62,18 +65,14 @@
     @Test
     void viewFilterShowsOnlyTheListedMatches() throws Exception {
         client = new SportsFeedFactory().createFromConfig(Loopback.clientConfig("sports_multi", relayer.port));
-        GeneralDataFilter filter = new GeneralDataFilter();
         // f3 is not on the relayer yet. It is inserted after start, so the filter must also hold
         // for live inserts.
-        filter.setFilterRules(List.of(new MatchIdFilterRule(List.of("f1", "f3"))));
-        FeedView<SoccerMatch> view = client.view(filter, SoccerMatch.class);
+        FeedView<SoccerMatch> view = client.view(viewFilter("f1", "f3"), SoccerMatch.class);
         Recorder rec = new Recorder();
         view.register(rec);
         // a view with another filter gets a group of its own
-        GeneralDataFilter other = new GeneralDataFilter();
-        other.setFilterRules(List.of(new MatchIdFilterRule(List.of("f2"))));
         Recorder recOther = new Recorder();
-        client.view(other, SoccerMatch.class).register(recOther);
+        client.view(viewFilter("f2"), SoccerMatch.class).register(recOther);
         client.start();
         rec.await("onFullSnapshotEnd");
         insert("f3");
@@ -116,6 +115,29 @@
     }
 
     @Test
+    void serverFilterAlsoHoldsForMatchesInsertedAfterStart() throws Exception {
+        Recorder rec = new Recorder();
+        // f3 is listed but not on the relayer yet. f4 is not listed at all.
+        FeedView<SoccerMatch> view = startWithServerFilter(rec, "f1", "f3");
+        assertEquals(Set.of("f1"), ids(view.snapshot()));
+        rec.clear();
+        insert("f3");
+        insert("f4");
+        // f1's update is the first that passes, so by the time rec sees it, f3's inserts and f4's
+        // inserts and update have been dealt with.
+        updateOdds("f4", "f1");
+        rec.await("onUpdateOdd");
+        assertEquals(Set.of("f1", "f3"), seen(rec));
+        assertEquals(Set.of("f1", "f3"), ids(view.snapshot()));
+
+        rec.clear();
+        // f4 was dropped when it was inserted, but a filter that lists it sends it in with the switch.
+        assertTrue(client.setUpStreamFilter(matchIds("f1", "f3", "f4")).get(10, TimeUnit.SECONDS));
+        rec.await("onSwitchFilterEnd");
+        assertEquals(Set.of("f1", "f3", "f4"), ids(view.snapshot()));
+    }
+
+    @Test
     void serverFilterDeletesAMatchWithItsLastEventAndKeepsItToItsOwnPartitions() throws Exception {
         Recorder rec = new Recorder();
         FeedView<SoccerMatch> view = startWithServerFilter(rec, "f1", "f2");
@@ -141,6 +163,28 @@
     }
 
     @Test
+    void viewFilterOnTopOfAServerFilterShowsOnlyWhatBothLetThrough() throws Exception {
+        Recorder rec = new Recorder();
+        // The server sends f1 and f2, the view keeps f2 and f3 of what it gets.
+        FeedView<SoccerMatch> view = startWithServerFilter(rec, viewFilter("f2", "f3"), "f1", "f2");
+        assertEquals(Set.of("f2"), ids(view.snapshot()));
+        rec.clear();
+        insert("f3");
+        // f3 passes the view but not the server, f1 the server but not the view. f2 is last and
+        // passes both, so its update is the first that rec sees.
+        updateOdds("f3", "f1", "f2");
+        rec.await("onUpdateOdd");
+        assertEquals(Set.of("f2"), seen(rec));
+        assertEquals(Set.of("f2"), ids(view.snapshot()));
+
+        rec.clear();
+        // Once the server lets f3 through as well, the view shows it next to f2.
+        assertTrue(client.setUpStreamFilter(matchIds("f2", "f3")).get(10, TimeUnit.SECONDS));
+        rec.await("onSwitchFilterEnd");
+        assertEquals(Set.of("f2", "f3"), ids(view.snapshot()));
+    }
+
+    @Test
     void filterSetBeforeStartAppliesAtOnceAndRemovingItSendsAll() throws Exception {
         client = new SportsFeedFactory().createFromConfig(Loopback.clientConfig("sports_multi", relayer.port));
         FeedView<SoccerMatch> view = client.view(SoccerMatch.class);
@@ -158,15 +202,48 @@
         assertEquals(Set.of("f1", "f2"), ids(view.snapshot()));
     }
 
+    @Test
+    void serverFilterSwitchesToAWiderSetAndBackToAnEarlierOne() throws Exception {
+        Recorder rec = new Recorder();
+        FeedView<SoccerMatch> view = startWithServerFilter(rec, "f1");
+        rec.clear();
+        // Widening keeps f1 and brings in f2.
+        assertTrue(client.setUpStreamFilter(matchIds("f1", "f2")).get(10, TimeUnit.SECONDS));
+        rec.await("onSwitchFilterEnd");
+        assertEquals(Set.of("f1", "f2"), ids(view.snapshot()));
+        rec.clear();
+        // f2's update, dropped before the switch, now comes through.
+        updateOdds("f2");
+        rec.await("onUpdateOdd");
+        assertEquals(Set.of("f2"), seen(rec));
+
+        rec.clear();
+        // Going back to the first filter is a change from the current one, so it completes with true.
+        assertTrue(client.setUpStreamFilter(matchIds("f1")).get(10, TimeUnit.SECONDS));
+        rec.await("onSwitchFilterEnd");
+        assertEquals(Set.of("f1"), ids(view.snapshot()));
+        rec.clear();
+        updateOdds("f2", "f1");
+        rec.await("onUpdateOdd");
+        assertEquals(Set.of("f1"), seen(rec));
+    }
+
     /** Starts a client whose server-side filter keeps the given matches, with rec on its soccer view. */
     private FeedView<SoccerMatch> startWithServerFilter(Recorder rec, String... ids) throws Exception {
+        return startWithServerFilter(rec, null, ids);
+    }
+
+    /** As above, but rec sits on a view filtered by viewFilter; a null viewFilter means an unfiltered view. */
+    private FeedView<SoccerMatch> startWithServerFilter(Recorder rec, GeneralDataFilter viewFilter, String... ids)
+            throws Exception {
         SportsConfig config = Loopback.clientConfig("sports_multi", relayer.port);
         SportsFeedInConfig in = SportsFeedFactory.convertSportsConfToSportsFeedConf(config);
         // The filter goes into the feed config, so it applies from the first subscription.
         in.setFilterData(matchIds(ids));
         client = new SportsFeedFactory().createFromSubscriberConf(
                 SportsFeedFactory.convertSportsConfToSubscriberConf(config), in);
-        FeedView<SoccerMatch> view = client.view(SoccerMatch.class);
+        FeedView<SoccerMatch> view = viewFilter == null ? client.view(SoccerMatch.class)
+                : client.view(viewFilter, SoccerMatch.class);
         view.register(rec);
         client.start();
         rec.await("onFullSnapshotEnd");
@@ -191,6 +268,13 @@
     private static FilterData matchIds(String... ids) {
         // A single rule that keeps only the given match ids.
         return new FilterData("test", List.<IDataFilterRule>of(new MatchIdFilterRule(List.of(ids))));
+    }
+
+    /** A client-side view filter with a single rule that keeps only the given match ids. */
+    private static GeneralDataFilter viewFilter(String... ids) {
+        GeneralDataFilter filter = new GeneralDataFilter();
+        filter.setFilterRules(List.of(new MatchIdFilterRule(List.of(ids))));
+        return filter;
     }
 
     private static Set<String> ids(ISnapshot<?> snapshot) {
